When the doorbell camera panel opens and the first connection attempt fails, the user immediately sees the stream connection error. Nothing tries again until the panel is paused and resumed. A brief failure therefore costs someone the view of their visitor.

The panel should repeat a failed connection up to two times, waiting two seconds before each repeat, with the loading indicator visible meanwhile. The connection error should appear only when the last repeat fails. If the device has gone offline during a wait, show the offline error instead. Leaving the panel must stop any further attempts.

The connect result arrives in handleMessage as MSG_CONNECT. That branch has two outcomes today: if arg1 equals ARG1_OPERATE_FAIL, the view gets ipc_errmsg_stream_connectfail, and otherwise startPreview runs. A single failure therefore ends the chain, because nothing in the branch starts another attempt. The next one comes only when onResume runs isDeviceOnline again, and for a user that means leaving the panel and returning to it.

This matters more for a doorbell than for most screens, since the person at the door does not wait long. A first attempt can probably fail for reasons that pass within seconds, such as a weak network or a device that is still waking up. A small, fixed number of repeats covers those cases, and a permanent failure still gets reported. I choose two repeats with 2000 ms before each, so the waits add at most 4000 ms before the error, on top of the time the attempts themselves take.

The presenter is the right owner for this. It already decides what follows each result, and it knows when the panel resumes and disconnects. Repeating inside the model would hide the failures from the one place that controls the loading indicator and the error text. Calling connect directly from the failure branch would be shorter, but it would use up the repeats with no pause between them, which helps little against a short outage. A delayed callback on mHandler gives the pause, and it can be removed again.

The state is one counter, mConnectRetriesLeft. onResume sets it to 2, each scheduled repeat takes one away, and zero means that the next failure is reported at once. The counter also makes a separate "is resumed" flag unnecessary. disconnect sets it to zero and removes the waiting callback, so a failure message that arrives after the panel has been left cannot schedule anything. The file header says that onPause and onDestroy both disconnect, so placing the cancellation in disconnect covers both exits.

Take a first attempt that fails and a second that would succeed. With the present lines, the first MSG_CONNECT carries ARG1_OPERATE_FAIL, the user sees the connection error, and no second attempt happens. With the new lines, the counter goes from 2 to 1, the indicator is shown again, and after 2000 ms the online check runs and leads to connect. The successful result then sets the counter to 0 and calls startPreview, so the user never sees an error.

Now take a device that stays online but never accepts the connection. The first failure lowers the counter to 1 and the second lowers it to 0, each followed by a wait. The third failure finds 0 and shows ipc_errmsg_stream_connectfail, the same text as today. That makes three attempts in total for one onResume. The visible cost is that the error comes later, which is exactly what the task accepts.

The repeat goes through isDeviceOnline instead of straight to connect, because the device may drop off the network during the wait. In that case equipment_offline is the more accurate message, and another connection attempt would be pointless. This exposes a gap, however: the offline branch only shows the error and never hides the loading indicator, which is now visible while a repeat is waiting. I therefore hide the indicator in that branch before showing the error. The same call also clears an indicator left over when the panel is paused during a wait and the device is offline on return. Hiding an indicator that is not showing should be harmless, since handleMessage already hides it for every message.

handleMessage hides the indicator before it looks at the message type, so scheduling a repeat has to show it again. Both calls happen while the same message is being handled, so the user should not notice a flicker. On success I cancel before starting the preview. That removes any repeat still waiting, and it means that a failure reported after a successful connection is shown immediately, as it is now, instead of starting a new round in the middle of a session.

DoorBellCallingActivity drives this presenter through onResume, onPause and onDestroy, and none of those signatures change, so it gets the repeats without any work on its side. One point still has to be checked in the model: that calling connect again after a failed attempt is safe without an explicit disconnect in between. It probably is, because the failed attempt should leave no open session, but a trial on a real device should confirm it.

Tests should drive handleMessage with a controllable handler clock. One failure followed by a success must show no error and start the preview once. Three failures must lead to three connection attempts and exactly one connection error. A disconnect during the wait must leave no further attempt when the 2000 ms have passed, and a failure message delivered after it must not schedule one. Finally, a device that goes offline during the wait must produce equipment_offline with the indicator hidden, and no further connect.

@@ -2,7 +2,8 @@
  * Presenter that links a doorbell camera panel view to its model. The model reports results as
  * Messages through the presenter's handler, and handleMessage turns them into view updates and
  * next steps. The normal chain is: onResume checks the online state, then connect; a successful
- * MSG_CONNECT starts the preview; a successful MSG_PLAY_MONITOR switches to HD. onPause stops the
+ * MSG_CONNECT starts the preview; a successful MSG_PLAY_MONITOR switches to HD. A failed
+ * MSG_CONNECT is repeated a limited number of times before the error is shown. onPause stops the
  * preview, disconnects and pauses the model. onDestroy disconnects and then destroys the camera.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter
@@ -26,6 +27,22 @@
     private var mDeviceBean: DeviceBean? = null
 
     /**
+     * How many failed connection attempts may still be repeated. onResume fills it and disconnect
+     * empties it, so a failure that arrives after the panel was left is not repeated.
+     */
+    private var mConnectRetriesLeft = 0
+
+    /**
+     * Goes through the online check again, because the device may have gone offline during the wait.
+     */
+    private val mConnectRetry = Runnable { isDeviceOnline() }
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2
+        const val CONNECT_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * The model receives this.mHandler, so its results come back to handleMessage. The device bean
      * is read once here, so isRN reflects the device data as it was at construction.
      */
@@ -37,6 +54,7 @@
 
     fun onResume() {
         mModelDoor?.onResume()
+        mConnectRetriesLeft = MAX_CONNECT_RETRIES
         isDeviceOnline()
     }
 
@@ -73,6 +91,8 @@
         if (b!!) {
             connect()
         } else {
+            // The indicator may still be visible from a wait between two attempts.
+            mViewDoor?.hideLoading()
             mViewDoor?.errorMessage(R.string.equipment_offline)
         }
     }
@@ -110,7 +130,29 @@
         mModelDoor?.stopPreview()
     }
 
+    /**
+     * Uses up one retry and starts the next attempt after a pause. handleMessage has already
+     * hidden the loading indicator, so it is shown again for the time of the wait.
+     */
+    private fun scheduleConnectRetry() {
+        mConnectRetriesLeft--
+        mViewDoor?.showLoading()
+        mHandler?.postDelayed(mConnectRetry, CONNECT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting retry and allows no new one until the next onResume.
+     */
+    private fun cancelConnectRetry() {
+        mConnectRetriesLeft = 0
+        mHandler?.removeCallbacks(mConnectRetry)
+    }
+
+    /**
+     * Also gives up the remaining connection retries, so nothing reconnects afterwards.
+     */
     fun disconnect() {
+        cancelConnectRetry()
         mModelDoor?.disconnect()
     }
 
@@ -159,11 +201,17 @@
     override fun handleMessage(msg: Message): Boolean {
         mViewDoor?.hideLoading()
         when (msg?.what) {
-            // connect result: start the preview on success
+            // connect result: start the preview on success, try again while retries are left
             IPanelModel.MSG_CONNECT -> {
                 if (msg!!.arg1 == IPanelModel.ARG1_OPERATE_FAIL) {
-                    mViewDoor?.errorMessage(R.string.ipc_errmsg_stream_connectfail)
-                } else {
+                    if (mConnectRetriesLeft > 0) {
+                        scheduleConnectRetry()
+                    } else {
+                        mViewDoor?.errorMessage(R.string.ipc_errmsg_stream_connectfail)
+                    }
+                } else {
+                    // Once connected, a later failure is reported at once.
+                    cancelConnectRetry()
                     startPreview()
                 }
             }
